The file members screen has no title at first when it is opened for a known file: the item returns null until a notification or the view supplies one, although the file already has a name. After the first notification the item stops listening, so a later rename never reaches the title, and the delivered file is discarded. Show the file's name from the start, or the localized default if it has none. Follow renames until the item is unloaded, and build the screen from the latest file. Notifications that don't change the name must not replace a title the view has set.

The item has three sources for a title: the localized default, the title callback it hands to the view, and the cloud file notification. The present code uses the notification only once. cloudFileReceived unregisters, clears _keyReg, and then, if the file is not null, sets the title from file.getName(). Everything the manager could say afterwards about this file is lost to the item.

The empty title at the start has a separate cause. getTitle returns the localized text only when _title is null and _file is null as well, along with the identifier or key check. With a real file that last part is false, so the method falls through and returns _title, which is still null. The existing comment says as much. Yet the constructor already holds a CloudFile, and getName is the very call the notification path uses, so there is no need to wait for a notification to learn the name.

Take a file named "Budget" with identifier "f1". Today getTitle gives null right after construction. The first notification, still carrying "Budget", unregisters the item and sets the title to "Budget". If the file then becomes "Budget 2026", nothing arrives, because the registration is gone, and the title stays at "Budget". With the new behaviour getTitle gives "Budget" at once, the first notification confirms it, and a second one carrying "Budget 2026" changes the title and calls notifyTitleReady through setTitle.

A null delivery shows the same weakness more sharply. The present method unregisters before it looks at the file, so a first notification with null uses up the only chance. The title remains null and a good file delivered a moment later is never seen. If null simply returns and the registration stays in place, the later file is handled normally.

So the registration should live as long as the item does. It begins in the constructor, where it already begins, and ends in unload, where the code already has an unregister call for the case that nothing has arrived. I considered unregistering and registering again after each delivery, but that adds churn and leaves a gap in which a rename could slip through. One registration with one release point is easier to reason about, and the comments on _keyReg and in unload have to say so.

Staying registered creates a new risk that the one-shot version mostly avoids. The view can set its own title through changeTitle, and if each notification set the file name unconditionally, any unrelated change to the file would wipe out the view's title. Notifications probably come for more than renames, so this matters. The rule I want is that the most recent real title change wins: a title from the view holds until the view sends another or the file name actually changes.

To know whether the name changed, I keep the last usable name in its own field, _fileName. Comparing the old _file.getName() with the new one looks simpler, but it breaks if the manager hands over the same CloudFile object with its name updated in place: both sides would then read the new name and the rename would go unnoticed. I don't know whether the manager does that, and a stored String makes the question irrelevant.

As a second example, suppose the view sets "Members of Budget" before the first notification arrives, and that notification still carries "Budget". Under the present lines the title becomes "Budget", because the name is applied without any comparison. Under the new lines the name equals _fileName and _title is not null, so neither condition holds and "Members of Budget" stays. If the name is "Budget 2026" instead, the title becomes "Budget 2026". This is a deliberate difference for the first notification too.

There is one case where an unchanged name should still go through setTitle. Today the first non-null delivery always calls notifyTitleReady, and the navigation code probably waits for that signal in some situations. So while _title is null, I let the delivery set the title even if the name matches what the constructor read. After that _title is filled and repeated deliveries with the same name are quiet, which also avoids pointless refreshes of the navigation bar.

Names can be missing. If getName gives null or an empty string, I treat it as no usable name and keep the last good one. For a file that never had a name, getTitle ends at the localized manageMembers text, where today it would return null or, after a notification with an empty name, an empty string. With no file at all, the result is the same localized text as now. A null title from the view also falls back to the file name or the default.

The delivered file should replace _file as well. createDisplayView passes _file to EMCloudFileMembersView, so at present a screen built after a notification still gets the object from construction time while the title may already show a newer name. Storing the latest file keeps the two in step. A view that already exists keeps the file it was given; whether it refreshes itself is its own matter, and I leave that alone.

The order in the constructor matters a little. The name has to be read before registerForNotifications is called, so that any delivery compares against it, even one that comes during the registration call. That situation is awkward in the present code: _keyReg would not be assigned yet, so the unregister would run with null, and the key would be stored afterwards as if nothing had happened. With the release moved entirely to unload, the key is simply stored and used later.

The cost is that the manager probably holds a reference to the item until unload, instead of until the first notification. That is acceptable because unload is already responsible for the registration whenever no notification has come. I also clear _keyReg there after unregistering, so the field's comment stays true and a second unload doesn't release the same key twice. The constructor keeps its parameters, so EMCloudFileManager, which builds this item from a cloud file, the permissions, the pinning flag and the finished block, needs no change.

Tests should pin down the title right after construction for a named file, a nameless file and no file. They should then deliver the same name, a new name, null followed by a file, and a same-name file after the view has set a title, checking both getTitle and how often notifyTitleReady is called. One more should deliver the same object with its name altered, to protect the separate name field. Finally, a test should check that the registration survives several deliveries, that unload releases it exactly once, and that createDisplayView receives the latest file.

@@ -1,9 +1,12 @@
 /*
- * Navigation item for the file members screen. It passes the file, its permissions, the pin flag
- * and the finished callback to EMCloudFileMembersView, and takes title changes back from that
- * view. When a file identifier is known, it also registers for cloud file notifications. The first
- * notification unregisters it and sets the title to the file name. Whichever of these sets the
- * title calls notifyTitleReady. unload releases the registration if none has arrived yet.
+ * Navigation item for the file members screen. It passes the latest known file, its permissions,
+ * the pin flag and the finished callback to EMCloudFileMembersView, and takes title changes back
+ * from that view. When a file identifier is known, it also registers for cloud file notifications
+ * and stays registered until unload.
+ *
+ * The title is the last one set by the view or by a change of the file name. Until one is set, it
+ * is the name of the given file, or the localized default when there is no usable name. Every time
+ * a title is set, notifyTitleReady is called.
  */
 package com.lorvotor.controls;
 
@@ -11,7 +14,18 @@
 {
 	public static String pathPart	= "fileMembers";
 	
+	/**
+	 * The last title set by the display view or by a file notification; null until one is set.
+	 */
 	String						_title;
+	/**
+	 * The last usable name read from the file. It is kept apart from _file because a notification
+	 * may deliver the same object again with a new name.
+	 */
+	String						_fileName;
+	/**
+	 * The file given to the constructor, later the latest one delivered by a notification.
+	 */
 	CloudFile							_file;
 	EMFileMembersPermissions	_permissions;
 	boolean						_isPinningFile;
@@ -21,8 +35,8 @@
 	// this is used if we do a late request for the file
 	String _fileIdentifier;
 	/**
-	 * Non-null only while a notification registration is active; cloudFileReceived and unload use
-	 * it to decide whether to unregister.
+	 * Non-null only while a notification registration is active, which is from the constructor
+	 * until unload. unload uses it to decide whether to unregister.
 	 */
 	String _keyReg;
 
@@ -33,12 +47,20 @@
 		_isPinningFile = isPinningFile;
 		_finishedBlock = finishedBlock;
 		
+		// The title does not have to wait for a notification when the given file has a name. The
+		// name is read before registering, so that every notification is compared against it.
+		if (_file != null)
+		{
+			updateFileName(_file);
+		}
+		
 		// A null file means there is no identifier and no registration, so the title falls back to
 		// the localized default.
 		_fileIdentifier = _file != null ? _file.getIdentifier() : null;
 		
 		if (_fileIdentifier != null)
 		{
+			// Stays in place until unload, so that later renames arrive as well.
 			_keyReg = EMCloudFileManager.registerForNotifications(_fileIdentifier, this);
 		}
 	}
@@ -57,18 +79,25 @@
 	@Override
 	public String getTitle()
 	{
-		// Because the identifier comes from the file, this condition holds only when no title has
-		// been set and no file was given. With a file and no title yet, the method returns null.
-		if (_title == null && (_fileIdentifier == null || _keyReg == null) && _file == null)
-		{
-			return NativeEMLocalizeUtil.localize(EMLocalizationKeys.manageMembers);
-		}
-		return _title;
+		if (_title != null)
+		{
+			return _title;
+		}
+		
+		// Neither the view nor a notification has set a title yet, so the known name is used.
+		if (_fileName != null)
+		{
+			return _fileName;
+		}
+		
+		// There is no file, or it has no usable name.
+		return NativeEMLocalizeUtil.localize(EMLocalizationKeys.manageMembers);
 	}
 
 	@Override
 	public EMPrimaryNavigationViewBase createDisplayView()
 	{
+		// A title from the view holds until the view sends another one or the file is renamed.
 		StringBlock changeTitle = new StringBlock()
 		{
 			public void invoke(String title)
@@ -76,6 +105,7 @@
 				setTitle(title);
 			}
 		};
+		// _file is the latest delivered file, so the view starts from the same state as the title.
 		return new EMCloudFileMembersView(_file, _permissions, _isPinningFile, changeTitle, _finishedBlock, this);
 	}
 	
@@ -84,16 +114,37 @@
 	@Override
 	public void cloudFileReceived(CloudFile file)
 	{
-		// The registration is removed after the first notification, so at most one file name ever
-		// reaches the title this way.
-		EMCloudFileManager.unregisterNotifications(_keyReg, _fileIdentifier);
-		_keyReg = null;
-		
-		// A null file leaves the title unchanged.
-		if (file != null)
-		{
-			setTitle(file.getName());
-		}
+		// A null file leaves the title unchanged. The registration stays, so a later file is
+		// still received.
+		if (file == null)
+		{
+			return;
+		}
+		
+		_file = file;
+		boolean isNameChanged = updateFileName(file);
+		
+		// An unchanged name must not replace a title that the view has set. While no title is set,
+		// the name is applied anyway, so that the first file always announces a title.
+		if (isNameChanged || _title == null)
+		{
+			setTitle(_fileName);
+		}
+	}
+	
+	/**
+	 * Remembers the name of the file. A missing or empty name is ignored and the last usable one
+	 * is kept. Returns true only if the remembered name has changed.
+	 */
+	private boolean updateFileName(CloudFile file)
+	{
+		String name = file.getName();
+		if (name == null || name.length() == 0 || name.equals(_fileName))
+		{
+			return false;
+		}
+		_fileName = name;
+		return true;
 	}
 	
 	private void setTitle(String title)
@@ -112,10 +163,12 @@
 	public void unload()
 	{
 		super.unload();
-		// Skips the unregister when cloudFileReceived has already released the registration.
+		// This is the only place that releases the registration. It is skipped when there was no
+		// identifier to register for, or when an earlier unload has already released it.
 		if (_keyReg != null)
 		{
 			EMCloudFileManager.unregisterNotifications(_keyReg, _fileIdentifier);
+			_keyReg = null;
 		}
 	}
 
